The Greetings binding builds two separate anonymous click listeners for msMiss and msNext that are line-for-line identical. Both only forward to onViewClicked. The duplication hides the fact that the two buttons are handled the same way. One shared handler should serve both buttons, with no change in click behaviour.

Right now the binding constructor looks up msMiss and msNext. For each one it creates its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two bodies are identical, and the comment explaining that both buttons go to the same method sits inside only the first copy. A reader has to compare the two blocks to confirm they really do the same thing. A future edit could easily change one copy and not the other. The only real difference between the buttons is the view passed as p0, and onViewClicked already tells them apart by that view.

I want one final local listener, declared once, and each view's setOnClickListener should receive it. I considered a separate named inner class, but a local instance is clearer. It keeps the captured final target exactly as it is captured today, and it adds no new type. A field is not needed either. unbind already clears each view's listener through missView and nextView, and after that nothing else holds the listener. The explanatory comment moves onto the single shared doClick, so it describes both buttons.

Debouncing should not change. In butterknife the debounce state of DebouncingOnClickListener is, as far as I know, shared across all its instances. So one instance versus two should make no difference. This still has to be checked against the library version in use. The order of side effects stays the same: msMiss gets its listener before msNext is looked up, so a missing msNext still leaves msMiss wired just as today. The comment in unbind mentions "the anonymous listeners" in the plural, which would become false, so it needs to refer to the single shared listener.

Take a tap on msMiss. Today the first anonymous listener calls target.onViewClicked with the msMiss view. After the change the shared listener calls target.onViewClicked with that same view. A tap on msNext gives onViewClicked the msNext view in both cases. A test should confirm that each button still reaches onViewClicked with its own view. It should also confirm that after unbind both views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -36,6 +36,15 @@
     public Greetings_ViewBinding(final Greetings target, View source) {
         this.target = target;
 
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Both buttons share this listener and call the same onViewClicked, which gets the
+                // clicked view and must tell the two apart by it.
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The quoted text names the field in the error raised when the id is missing or has
         // another type.
@@ -44,23 +53,11 @@
         view = Utils.findRequiredView(source, R.id.msMiss, "field 'msMiss' and method 'onViewClicked'");
         target.msMiss = Utils.castView(view, R.id.msMiss, "field 'msMiss'", TextView.class);
         missView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Both buttons call the same onViewClicked, which gets the clicked view and must
-                // tell the two apart by it.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.msNext, "field 'msNext' and method 'onViewClicked'");
         target.msNext = Utils.castView(view, R.id.msNext, "field 'msNext'", TextView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,7 +74,7 @@
         target.msMiss = null;
         target.msNext = null;
 
-        // Removing the listeners drops the views' hold on the anonymous listeners, which reference
+        // Removing the listeners drops the views' hold on the shared listener, which references
         // the target.
         missView.setOnClickListener(null);
         missView = null;
